The news tab's tests say almost nothing about what each channel does when the network fails. Only the home list checks one failed refresh. Nobody checks that the video, beauty and joke lists react the same way: a banner message, a stopped spinner, the rows kept, a failed load-more that ends cleanly, and recovery once the server is back. The offline-start checks cover an empty reply or the beauty list, but never a normal cached page of the home or video channel, or the channel tabs themselves. We want that offline behaviour pinned down for every list channel.

The file drives MainActivity under Robolectric. It checks the channel tabs, the lists of each channel type, their refresh and load-more, and what happens when a row is tapped. Offline behaviour appears in only a few spots. The home list test ends with one failed refresh, run with the network taken away and the base pointed at a closed port, and it expects "网络不给力" in the banner with 29 rows kept. The beauty offline test shows the cached beauty list on a second screen. The helper for a cached empty reply checks that the no-data view replaces the loading view. For the video, beauty and joke channels, nothing says what a failed refresh or a failed load-more does. For the home and video channels, nothing says that a real cached first page comes back on an offline start.

That gap matters because these four channels share the banner, spinner and footer machinery. The closing test already loops over "推荐", "视频", "美女", "段子" for exactly that reason. A regression in the failure path of one fragment type would pass every test in this file today. It could drop the rows, leave the spinner turning, or leave the footer stuck in its loading state.

I name the four banner channels once, as a constant next to CHANNELS, and the closing test loops over that constant instead of its inline list. The new failure tests use the same list in their documentation and pick one channel each. The set of channels with a banner then lives in one place.

The core is a helper that takes a channel name. It starts a fresh screen, taps the channel and waits for the 10 rows of its first page. It records the first text of the first row and the tv_refresh_tip banner. Then it goes offline and points the base at a closed port. Inside the try, it forces the spinner on with setRefreshing(true), pulls, and waits for the spinner to stop. It then expects "网络不给力" in the banner, still 10 rows and the same first row.

Next it calls loadMore. It waits until the XRecyclerView's private isLoadingData flag, read through ReflectionHelpers, goes false, and it expects 10 rows again and the same XRecyclerView object, which means no state view has taken the list's place. The finally block restores the base. After that, a pull must add rows (more than 10) and the spinner must stop.

Why one test per channel instead of a single loop over four channels on one screen? Once goOffline has run, it probably stays in force for the rest of the test. A channel opened for the first time after that reads its cache, and with nothing cached the beauty offline test shows that this gives the empty view. Loading all four channels online first and then going offline does not help either. The pager may rebuild a page's view when I come back to it, and that rebuilt page would then start from the cache instead of from the list I loaded. A fresh test per channel keeps each case clean: a fresh screen, an online first load, then the failure. So I get four short test methods that each call the helper, named after their channel.

For the recovery step I only ask for more than 10 rows, not an exact count. A failed refresh may or may not advance the list's page counter. For the jokes, where one server page holds only 6 items, an exact number would couple the test to that internal detail. "More than 10 rows and the spinner stops" is the user-visible promise. I use waitUntil on the spinner because the rows and the spinner state need not change in the same frame.

I compare rows by texts(row).get(0), not by tv_title. Beauty, joke and video rows do not all carry a tv_title view, but every row has a first text. The home row's first text is stable between two renderings of the same article, so this comparison works for any channel.

For the offline start I add a second helper, again per channel. It loads the channel's first page online and records the first text of each of its 10 rows. Then it goes offline, destroys the screen and starts a new one. There it expects the tab texts to equal CHANNELS, because the channel list itself must come from the cache. It then opens the channel, waits for 10 rows and expects the same texts in the same order. It returns the new activity so callers can go on from there.

The home test uses that returned activity to tap every cached row. Each tap must start an activity whose "url" extra is the article's getSource() and whose "id" extra is its getId(). In other words, rows rebuilt from the cache open the same way as fresh ones. Each row's tv_title must also match news(0, 0). The video test checks that its first cached row still contains "一分钟学会做红烧肉". I leave the jokes out of this case. The jokes answer "no data" differently from the other channels, and I do not want to assume how their cache behaves.

Two existing places get the same tab check. Both the beauty offline test and the cached-empty-reply helper start a second screen offline, and the start helper only waits for a non-empty adapter. Asserting that the offline screen shows exactly the CHANNELS tabs sharpens both without loosening anything. The home list test also gets one more assertion after its failed refresh. The top row must still show second.get(0)'s title, so the failure left the order intact and did more than keep the count at 29.

Here is one example in concrete terms. Today, the video channel with 10 rows, offline and with a closed port, can pull and be checked by nothing. Under the new test the same pull must end with the spinner off, the banner reading "网络不给力", 10 rows and the same first row. A loadMore right after must flip isLoadingData back to false with 10 rows left. With the base restored, a pull must grow the list beyond 10.

Here is a second example. On an offline restart after the home channel loaded page 0 of channel 0, the tabs must read 推荐 through 段子 in order. Row i must show news(0, 0).get(i)'s title, and tapping it must start an activity with that article's source and id.

Every test that closes the port restores the base in a finally block, as the existing ones do, so the server is back for whatever runs next. The cache helper leaves the new controller in the field, so the @After method still closes the last screen. The class comment now says that the tests also cover what each channel does offline.

@@ -59,11 +59,14 @@
 
 /**
  * The news tab (MainActivity's first tab) against the stand-in server: channels, the lists of
- * every channel type with refresh and more, and opening each kind of news item.
+ * every channel type with refresh and more, what each does offline, and opening each kind of news item.
  */
 public class NewsTabTest extends AppTestBase {
 
     private static final List<String> CHANNELS = Arrays.asList("推荐", "热点", "科技", "体育", "财经", "视频", "美女", "段子");
+
+    /** The channels whose lists show the refresh banner: home, video, beauty and joke. */
+    private static final List<String> BANNER_CHANNELS = Arrays.asList("推荐", "视频", "美女", "段子");
 
     private ActivityController<MainActivity> controller;
 
@@ -181,6 +184,7 @@
             waitUntil(() -> !swipe(page(main)).isRefreshing());
             assertEquals("网络不给力", banner.getText().toString());
             assertEquals(29, rows(list));
+            assertEquals(second.get(0).getTitle(), ((TextView) showRow(list, 0).findViewById(R.id.tv_title)).getText().toString());
         } finally {
             System.setProperty("news.api.base", base);
         }
@@ -214,7 +218,7 @@
      */
     @Test
     public void closingWhileAChannelBannerShrinks() {
-        for (String channel : Arrays.asList("推荐", "视频", "美女", "段子")) {
+        for (String channel : BANNER_CHANNELS) {
             MainActivity main = start();
             tab(main, channel).performClick();
             Fragment page = page(main);
@@ -228,6 +232,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             assertNull(page.getView());
         }
+    }
+
+    /**
+     * Offline, a failed refresh on the home channel says so in the banner, stops the spinner and
+     * keeps the rows; a failed load-more ends loading with the rows kept; with the server back, a
+     * refresh adds rows again.
+     */
+    @Test
+    public void homeChannelFailedRefreshAndMoreKeepTheRows() throws Exception {
+        failedRefreshAndMoreKeepTheRows("推荐");
+    }
+
+    /** As on the home channel: a failed refresh or load-more on the video channel keeps its rows. */
+    @Test
+    public void videoChannelFailedRefreshAndMoreKeepTheRows() throws Exception {
+        failedRefreshAndMoreKeepTheRows("视频");
+    }
+
+    /** As on the home channel: a failed refresh or load-more on the beauty channel keeps its rows. */
+    @Test
+    public void beautyChannelFailedRefreshAndMoreKeepTheRows() throws Exception {
+        failedRefreshAndMoreKeepTheRows("美女");
+    }
+
+    /** As on the home channel: a failed refresh or load-more on the joke channel keeps its rows. */
+    @Test
+    public void jokeChannelFailedRefreshAndMoreKeepTheRows() throws Exception {
+        failedRefreshAndMoreKeepTheRows("段子");
     }
 
     /**
@@ -444,9 +476,38 @@
 
         controller.pause().stop().destroy();
         MainActivity again = start();
+        assertEquals(CHANNELS, texts(again.findViewById(R.id.tabLayout)));
         tab(again, "美女").performClick();
         waitUntil(() -> rows(list(page(again))) == 10);
         assertTrue(texts(showRow(list(page(again)), 0)).contains(news(11, 0).get(0).getTitle()));
+    }
+
+    /**
+     * Offline, a new screen shows the channels and the home channel's first page from the cache,
+     * and the cached rows open their screens with the item's url and id.
+     */
+    @Test
+    public void homeChannelOpensOfflineFromItsCacheAndItsRowsOpenTheirScreens() {
+        List<Article> first = news(0, 0);
+        MainActivity again = cachedFirstPageOpensOffline("推荐");
+        XRecyclerView list = list(page(again));
+        for (int i = 0; i < first.size(); i++) {
+            Article article = first.get(i);
+            View row = showRow(list, i);
+            assertEquals(article.getTitle(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+            row.performClick();
+            Intent next = shadowOf(again).getNextStartedActivity();
+            assertEquals(article.getSource(), next.getStringExtra("url"));
+            assertEquals(article.getId(), next.getLongExtra("id", 0));
+            idle();
+        }
+    }
+
+    /** Offline, a new screen shows the video channel's first page from the cache. */
+    @Test
+    public void videoChannelOpensOfflineFromItsCache() {
+        MainActivity again = cachedFirstPageOpensOffline("视频");
+        assertTrue(texts(showRow(list(page(again)), 0)).contains("一分钟学会做红烧肉"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -504,6 +565,7 @@
         goOffline();
         controller.pause().stop().destroy();
         MainActivity again = start();
+        assertEquals(CHANNELS, texts(again.findViewById(R.id.tabLayout)));
         tab(again, channel).performClick();
         Fragment cached = page(again);
         assertNotNull(find(cached.getView(), "正在努力加载中..."));
@@ -518,4 +580,68 @@
         idle();
         return texts(list.getChildAt(list.getChildCount() - 1));
     }
+
+    /**
+     * Opens the channel on a new screen and lets its first page load, then takes the network away:
+     * a refresh that fails says so in the banner and stops the spinner, a load-more that fails ends
+     * loading, and both keep the list with its rows; with the server back a refresh adds rows.
+     */
+    private void failedRefreshAndMoreKeepTheRows(String channel) throws Exception {
+        MainActivity main = start();
+        tab(main, channel).performClick();
+        Fragment page = page(main);
+        waitUntil(() -> rows(list(page)) == 10);
+        XRecyclerView list = list(page);
+        TextView banner = page.getView().findViewById(R.id.tv_refresh_tip);
+        String top = texts(showRow(list, 0)).get(0);
+
+        goOffline();
+        String base = pointAtAClosedPort();
+        try {
+            swipe(page).setRefreshing(true);
+            refresh(page);
+            waitUntil(() -> !swipe(page).isRefreshing());
+            assertEquals("网络不给力", banner.getText().toString());
+            assertEquals(10, rows(list));
+            assertEquals(top, texts(showRow(list, 0)).get(0));
+
+            loadMore(list);
+            waitUntil(() -> !ReflectionHelpers.<Boolean>getField(list, "isLoadingData"));
+            assertEquals(10, rows(list));
+            assertTrue(list == list(page));
+        } finally {
+            System.setProperty("news.api.base", base);
+        }
+
+        refresh(page);
+        waitUntil(() -> rows(list) > 10);
+        waitUntil(() -> !swipe(page).isRefreshing());
+    }
+
+    /**
+     * Lets the channel's first page load, then opens a new screen offline: the channels come back
+     * as the same tabs, and the channel shows the same first page from its cache.
+     */
+    private MainActivity cachedFirstPageOpensOffline(String channel) {
+        MainActivity main = start();
+        tab(main, channel).performClick();
+        Fragment page = page(main);
+        waitUntil(() -> rows(list(page)) == 10);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            shown.add(texts(showRow(list(page), i)).get(0));
+        }
+
+        goOffline();
+        controller.pause().stop().destroy();
+        MainActivity again = start();
+        assertEquals(CHANNELS, texts(again.findViewById(R.id.tabLayout)));
+        tab(again, channel).performClick();
+        Fragment cached = page(again);
+        waitUntil(() -> rows(list(cached)) == 10);
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i), texts(showRow(list(cached), i)).get(0));
+        }
+        return again;
+    }
 }
